Tapping the back button of the endless-mode dialog more than once in quick succession, or pressing the device back key while the button's short press animation is still running, makes the close happen more than once. Each extra tap plays the click sound again and queues another close. Probably the achievement finish check then runs once per close instead of once per dialog. The dialog should close exactly once: the first tap gives the sound and the animation, and later taps or a back-key cancel during the animation should not repeat the sound, the close or the finish check.

Today `buttonClick` resets the idle count, plays sound 0, and builds a fresh YoYo composer with a 60 ms `ScaleDownAnimation`. Its `onEnd` callback calls `cancelDialog()` unconditionally. Nothing records that a close has already begun, so every call to `buttonClick` starts an independent animation with its own end callback. `onCancel` also runs `AchievementManager.getInstance().checkFinish()` every time it is invoked, with no memory of an earlier call.

Two taps land 20 ms apart on the back button. With the present lines sound 0 plays twice, `playOn` restarts the animation on the same view, and two end callbacks are queued. Each one calls `cancelDialog()`. That most likely reaches `onCancel` twice, so `checkFinish` runs twice for a single dialog. The second call also comes after the dialog has already been torn down. A second case has the same root: the user taps back, and 30 ms later presses the hardware back key. The cancelable dialog probably goes through `onCancel` for the key press, and then the animation ends and `cancelDialog()` runs again on a dialog that is already cancelled.

The cause is simply that the dialog has no notion of "closing is under way" or "already cancelled". I want two pieces of state. `closing` is set by the first tap that starts the press animation. `cancelled` is set the first time `onCancel` runs, whichever path triggered it. Keeping them separate matters. A tap only marks a close as pending, while the cancel is the event that actually ends the dialog. The back key can cancel without any tap having happened.

In `buttonClick` I keep `IdleTimer.getInstance().resetIdleCount()` first and unconditional. Any touch is still user activity, and the root view's `TouchResetListener` suggests the idle timer is meant to see every touch. After that, the method returns early if `closing` or `cancelled` is already true. Otherwise it sets `closing` and carries on with the sound and the animation exactly as before. The comment above these lines currently says each tap plays sound 0, which stops being true, so I rewrite it to say that only the first tap gives feedback and starts the close.

In the end callback I call `cancelDialog()` only when `cancelled` is still false. That covers the back key arriving during the 60 ms window. In `onCancel` I run `checkFinish` only on the first call and set `cancelled` there, while still calling `super.onCancel(dialog)` every time. Whatever the base class does on cancel keeps happening as it does now; only the achievement check is deduplicated. I considered gating on the animation state alone, through `closing`. That would not stop a back-key cancel followed by the animation's own cancel, so the flag has to live in `onCancel` too.

I deliberately leave the missing view-id check in the callback alone. The existing comment documents that any view wired to `buttonClick` closes the dialog, and the binding probably wires only the back button, so changing that is a separate decision. I also do not reset the flags in `onCreateView`. `GameActivity` shows a new `EndlessModeFragment` each time, so a fresh instance starts with both flags false, and resetting them on view recreation could reopen a close that is already in flight.

Under the new lines, the two-tap case plays sound 0 once, runs one animation and calls `cancelDialog()` once. The second tap only resets the idle count. `checkFinish` runs once. In the tap-then-back-key case, `onCancel` from the key sets `cancelled` and runs `checkFinish`. When the animation ends, the callback sees `cancelled` and skips `cancelDialog()`. A single ordinary tap behaves exactly as today: idle reset, sound, 60 ms animation, `cancelDialog()`, one finish check.

A test should click `R.id.back` twice in a row before the animation finishes and assert that the dialog is dismissed and the finish check fires only once. Where sound playback can be observed, it should also assert that the sound plays once. A second test should click back, deliver the back key before the animation ends, and check that the dialog closes without a second cancel or a second finish check. The existing single-click scenario in the game screen test should keep passing unchanged.

@@ -34,6 +34,11 @@
 import android.animation.Animator;
 
 public class EndlessModeFragment extends CancelableDialog {
+    // Set by the first tap on back; further taps are ignored while the press animation runs.
+    private boolean closing;
+    // Set once the dialog has been cancelled by any path, so the finish check runs only once.
+    private boolean cancelled;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_endless_mode, container, false);
@@ -61,9 +66,14 @@
     }
 
     public void buttonClick(View view) {
-        // Each tap resets the idle count and plays sound 0 before the animation starts, so
-        // feedback is immediate even though the close is delayed.
+        // Every tap resets the idle count. Only the first tap plays sound 0 and starts the
+        // animation, so feedback is immediate even though the close is delayed; taps that arrive
+        // while the animation runs, or after the dialog was cancelled another way, do nothing more.
         IdleTimer.getInstance().resetIdleCount();
+        if (closing || cancelled) {
+            return;
+        }
+        closing = true;
         SoundManager.playSound(0);
         YoYo.AnimationComposer composer = YoYo.with(new ScaleDownAnimation());
         composer.interpolate(new AccelerateDecelerateInterpolator());
@@ -73,7 +83,10 @@
         composer.onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                cancelDialog();
+                // The back key may already have cancelled the dialog during the 60 ms animation.
+                if (!cancelled) {
+                    cancelDialog();
+                }
             }
         });
         composer.playOn(view);
@@ -81,7 +94,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        AchievementManager.getInstance().checkFinish();
+        if (!cancelled) {
+            cancelled = true;
+            AchievementManager.getInstance().checkFinish();
+        }
         super.onCancel(dialog);
     }
 }
